In a dialogue, a yes/no prompt is always compared against "Yes, I do." or "No, I don't.", whatever the question was. A learner who is asked "Can you swim?" and correctly says "Yes, I can." is measured against the wrong sentence. The expected answer should fit the question, in both the affirmative and the negative: "Yes, I can." or "No, I can't." here, "Yes, it is." for "Is this a dog?". "Do you" questions keep their present answers, and a prompt whose question cannot be recognised should go on using the fixed pair.

The yes/no branch of `reference` looks at three things only: whether a dialogue is active, whether its kind is "yesno" and whether `dialogueAlternative` is set. From those it returns "No, I don't." or "Yes, I do.". The question itself never enters into it, although `dialoguePrompt()` already supplies its text from the same `BookDialogue.question(this)` lookup. So the pair is right for questions that begin with "Do you" and wrong for nearly every other yes/no question a beginner's book is likely to ask.

With the prompt "Can you swim?" and `dialogueAlternative` false, the present lines give "Yes, I do."; with it true they give "No, I don't.". Neither answers the question. Since this value is what a reading is compared against, a learner who answers properly is probably marked down on the last word, and one who repeats the ungrammatical text does better. That is the wrong lesson to teach, so I want the reference to follow the question.

One alternative is close at hand: the general dialogue branch just below takes `better` from the question. I could let yes/no prompts use it too, but it is one text, and `dialogueAlternative` needs an affirmative and a negative. I would still have to derive the second from the first, and I would have to check what lesson data puts in that field for yes/no questions. Deriving both from the prompt needs no new data and treats the two sides alike.

English short answers are regular enough for two small tables. One maps the opening verb to its negative form, "can" to "can't" and "will" to "won't". The other maps the subject to the pronoun that replies to it: "you" becomes "I", "i" becomes "you", "this" and "that" become "it", "these" and "those" become "they", and words such as "he" or "there" stay as they are. For "Can you swim?" the result is "Yes, I can." and "No, I can't.". For "Do you like milk?" it is "Yes, I do." and "No, I don't.", exactly the present pair, so the most common case does not move.

Only "be" needs more care, because swapping "you" and "I" changes the verb as well. "Are you happy?" has to give "Yes, I am.", not "Yes, I are.", and "Were you at home?" has to give "Yes, I was.". The other direction matters too: "Am I late?" becomes "Yes, you are.". I handle those four pairs explicitly and let every other verb through unchanged. "Am" has no contraction with "not", so the negative there is "No, I am not.", which is correct and needs no special sentence shape.

Finding the question inside the prompt is the next point. A prompt may greet first or name the learner, as in "Hello, Tom! Can you swim?" or "Do you like tea, Tom?". I split the lowercased text at full stops, exclamation marks, question marks and commas, and look at the first two words of each clause. The last clause that opens with a known verb and a known subject is taken. Checking only the opening words matters: in "Can you do it?" the pair "do it" would also match the tables, and a search across all words could pick it by mistake.

When nothing matches, I keep the fixed pair. "Does Tom like milk?" has a name as its subject, and choosing between "he" and "she" would be a guess, so it still gives "Yes, I do." as it does today. Negative questions such as "Don't you like milk?" also fall through, since "don't" is not an opening verb in the table. An empty prompt, which `dialoguePrompt()` returns when no question is found, yields no clause of two words and lands in the same place. The fallback is no better than now for these, but it is no worse, and it never leaves the reference empty.

One limit I accept knowingly: "Does this boy like milk?" gives "Yes, it does.", because only the word "this" is examined. "Is this a dog?" is far more typical of such lessons, and leaving "this" and "that" out would lose it. The present answer to the boy question is wrong as well, so nothing correct is given up.

Inside the class the effect is confined to the yes/no branch. The redo branch still comes first and uses the improved text, and other dialogue kinds still use `better` or the first sentence. `dialogueAlternative` keeps its meaning and its default, so it only needs a short description. `BookPrompt` carries a `BookState`, so a display that reads `reference` probably picks up the new text by itself. What has to be checked is whether other code, the session logic in particular, spells out "Yes, I do." on its own for hints or speech, because that text would then disagree with the reference.

Tests should put a state in the dialogue stage with a yes/no question and read `reference` with `dialogueAlternative` both ways. I would pin "Can you swim?", "Are you happy?", "Is this a dog?" and "Am I late?" for the wording, "Do you like milk?" for the unchanged pair, "Do you like tea, Tom?" and "Can you do it?" for clause handling, and "Does Tom like milk?" for the fallback.

@@ -2,10 +2,39 @@
  * Holds the immutable state of one book lesson session: the current page and sentence, the stage,
  * quiz and read-through tallies, dialogue turns and word-part progress. Derived properties look up
  * the current page, sentence, activity and question from the lesson and progress. They also choose
- * the reference text a reading is compared against, based on the stage. Operation stamps tie an
+ * the reference text a reading is compared against, based on the stage; a yes/no prompt gets the
+ * short answer that fits its question. Operation stamps tie an
  * action to this session's id, revision, page and read index, so accepts can turn away stale ones.
  */
 package com.dalrenex.talk.core
+
+/** Verbs that can open a yes/no question, each with its form in a negative short answer. */
+private val shortAnswerNegatives = mapOf(
+    "do" to "don't",
+    "does" to "doesn't",
+    "did" to "didn't",
+    "am" to "am not",
+    "is" to "isn't",
+    "are" to "aren't",
+    "was" to "wasn't",
+    "were" to "weren't",
+    "can" to "can't",
+    "could" to "couldn't",
+    "will" to "won't",
+    "would" to "wouldn't",
+    "have" to "haven't",
+    "has" to "hasn't",
+)
+
+/** Subjects of a yes/no question, each with the pronoun that replies to it. */
+private val shortAnswerPronouns = mapOf(
+    "you" to "I",
+    "i" to "you",
+    "this" to "it",
+    "that" to "it",
+    "these" to "they",
+    "those" to "they",
+) + listOf("he", "she", "it", "we", "they", "there").associateWith { it }
 
 data class BookState(
     val id: String,
@@ -25,6 +54,7 @@
     val quizRight: Int = 0,
     val quizTotal: Int = 0,
     val questionSolved: Boolean = false,
+    /** Whether a yes/no prompt is to be answered in the negative. */
     val dialogueAlternative: Boolean = false,
     val completedAt: Long? = null,
     val spoken: Int = 0,
@@ -78,15 +108,20 @@
 
     fun dialoguePrompt() = BookDialogue.question(this)?.q ?: ""
 
+    // The fixed pair stands in when the prompt holds no question that shortAnswer recognises.
+    private fun yesNoAnswer(): String =
+        shortAnswer(dialoguePrompt(), dialogueAlternative)
+            ?: if (dialogueAlternative) "No, I don't." else "Yes, I do."
+
     val activity: ActivityItem? get() = activities.getOrNull(activityIndex)
     // progress.page counts from 1, so page 1 reads pages[0]; an out-of-range page throws.
     val page: BookPage get() = lesson.pages[progress.page - 1]
     val question: Question? get() = activity?.question
     val reference get() = when {
         stage == Stage.DIALOGUE_REDO -> dialogueTurn?.feedback?.better.orEmpty()
-        // Yes/no prompts compare against a fixed answer, and dialogueAlternative switches to the
-        // negative one.
-        dialogueActive && dialogueKind() == "yesno" -> if (dialogueAlternative) "No, I don't." else "Yes, I do."
+        // Yes/no prompts compare against the short answer to their own question, and
+        // dialogueAlternative switches to the negative one.
+        dialogueActive && dialogueKind() == "yesno" -> yesNoAnswer()
         // Falls back to the page's first sentence when no dialogue question is found.
         dialogueActive -> BookDialogue.question(this)?.better ?: page.sentences.first().en
         else -> sentence.en
@@ -94,3 +129,24 @@
     val sentence: Sentence get() = page.sentences[progress.readIdx]
     fun operation(now: Long): Operation = Operation(now, id, revision, progress.page, progress.readIdx)
 }
+
+/**
+ * Short answer to the last yes/no question in [prompt], such as "Yes, I can." for "Can you swim?";
+ * null when no clause opens with a known verb and subject.
+ */
+private fun shortAnswer(prompt: String, negative: Boolean): String? {
+    val (opener, subject) = prompt.lowercase().split('.', '!', '?', ',')
+        .map { it.trim().split(Regex("\\s+")) }
+        .lastOrNull { it.size >= 2 && it[0] in shortAnswerNegatives && it[1] in shortAnswerPronouns }
+        ?: return null
+    // Swapping "you" and "I" also changes the form of "be".
+    val verb = when (opener to subject) {
+        "are" to "you" -> "am"
+        "were" to "you" -> "was"
+        "am" to "i" -> "are"
+        "was" to "i" -> "were"
+        else -> opener
+    }
+    val pronoun = shortAnswerPronouns.getValue(subject)
+    return if (negative) "No, $pronoun ${shortAnswerNegatives.getValue(verb)}." else "Yes, $pronoun $verb."
+}
